The contact button on a repair work order only pops up the user's phone number in a toast. Staff have to memorise or write the number down and then type it into the dialer by hand, which is slow and error-prone on the job. The button should let staff call the user, send a text, or copy the number. Stored numbers containing spaces or dashes should still work. A work order with no number should say so clearly. Devices with no dialer or messaging app should not fail silently.

Right now the adapter's onContact callback does only one thing: it hands the phone string to ToastUtils.show(context, phone). The comment above it says outright that contact only shows the number in a toast and does not dial. So the row's contact button is the one action on the screen that leads nowhere. Accept and reject go through a confirmation dialog to processService. Evaluate opens RepairEvaluateActivity. Receipt opens FillRepairActivity or goes through openOrderDetail. Contact just flashes text for a couple of seconds and the number is gone.

This matters more on this screen than on most. The staff member is the one who has to travel to the user. The accept dialog says as much: "接受此工单，你需要前往用户的位置". Reaching the user by phone is the natural next step after accepting.

I want the contact button to open a small choice with three entries: dial the number, send a text, or copy it. The screen already builds its confirmations with MaterialDialog.Builder, so a MaterialDialog with an items list and an itemsCallback fits the file's own style. It needs no new library and no new layout. The number goes in the dialog title so staff can still read it, as they can with the toast today. A negative "取消" button lets them back out. I handle the choices by position: 0 dials, 1 texts, 2 copies.

For dialling I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the staff member still confirms the call. For texting I use ACTION_SENDTO with an smsto: URI, which opens a messaging app addressed to the number. Both go through startActivity. A tablet or a stripped-down device may have no app for either intent, and startActivity would then throw. So I check resolveActivity(getPackageManager()) first. If nothing handles the intent, I fall back to copying the number and say so in a toast. If even copying fails, the toast only says that no dialer or messaging app was found.

Copying uses the system ClipboardManager with ClipData.newPlainText. getSystemService can in principle return null, so the copy helper returns a boolean. Each caller then picks the right toast: "号码已复制" on success, or a failure message when it did not work. Keeping the toast in the caller avoids a double toast in the dialer fallback path.

The phone value comes straight from the work order, and I cannot be sure how the server stores it. It may have spaces, dashes or a country prefix. Today that does not matter, because the string is only displayed. Once it goes into a tel: or smsto: URI, odd characters matter. So I clean the number first. I keep ASCII digits plus a single leading '+', and drop everything else. I deliberately test c >= '0' && c <= '9' instead of Character.isDigit, because isDigit also accepts full-width and other script digits, which a dialer would not treat the same way.

If the cleaned result has no digits at all, I treat the number as missing. That covers null, an empty string, whitespace, and a lone '+'. In that case no dialog opens, and a toast "该用户未留联系电话" explains why. Today a null or empty phone goes straight into ToastUtils.show. That probably shows an empty toast, or may even fail depending on how that utility treats null. Either way it tells the staff member nothing.

Take an example. Suppose the phone is "138 0013-8000". Today the toast reads "138 0013-8000" and nothing else happens. After the change the dialog title reads "13800138000". Choosing "拨打电话" opens the dialer with tel:13800138000.

For "+86 138-0013-8000" the cleaned number is "+8613800138000". The plus survives because it is the first kept character. A plus appearing later, as in "86+138", is dropped.

For a phone of "" the new code never builds a dialog and only shows the missing-number toast.

I considered a few alternatives. Dialling straight away on tap is too aggressive for a list row. A mis-tap would start a call flow, and staff sometimes only want the number for a message or a navigation note. Copy-only would still leave them switching apps by hand. ACTION_CALL would need a runtime permission the screen does not request today and would skip the user's own confirmation. The three-item menu keeps the tap harmless and covers the real uses.

The structure stays simple. onContact now only delegates to a new private showContactDialog method, which does the cleaning, the empty check and the dialog. The dialer, text and clipboard helpers sit at the end of the class next to the other request helpers. Nothing else in the class changes. The adapter interface stays the same, since onContact still receives the same String. The list loading, paging, accept/reject and receipt flows are untouched. Callers that open this screen with flags 1 and the test that looks up R.id.listview see no difference.

I also update the class header comment, which lists what the other row buttons do, so it mentions the contact menu. I rewrite the comment above onContact, because its "does not dial" statement becomes false.

New imports are needed: ClipData, ClipboardManager and Context from android.content, Uri from android.net, and TextUtils from android.text. Context is only used for Context.CLIPBOARD_SERVICE. It does not clash with the inherited context field used throughout the file. ToastUtils stays in use for the missing-number message, so its import remains meaningful.

A test should pin down the cleaning rules:
- spaces and dashes are stripped;
- a single leading plus is kept;
- a later plus is dropped;
- null, empty, blank and "+" alone all count as missing.

An instrumented test could also confirm that tapping contact on a row with a number shows a dialog titled with the cleaned number. On a device with a dialer, the first item should fire an ACTION_DIAL intent whose data is tel: followed by that number. The copy item should leave the cleaned number as the clipboard's plain text.

@@ -6,13 +6,19 @@
  * restarts from page 1 on every resume, pull-to-refresh and successful accept or reject. Row
  * buttons report back through the adapter listener: accept and reject go through a confirmation
  * dialog to processService, while evaluate and receipt open other screens, the receipt case
- * sometimes only after a lookup in openOrderDetail.
+ * sometimes only after a lookup in openOrderDetail. Contact opens a small menu to dial, text or
+ * copy the user's number.
  */
 package com.yzq.rent.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -264,8 +270,9 @@
 
             @Override
             public void onContact(String phone) {
-                // Contact only shows the phone number in a toast; it does not dial.
-                ToastUtils.show(context, phone);
+                // Contact offers to dial, text or copy the user's number instead of only
+                // showing it.
+                showContactDialog(phone);
             }
 
             @Override
@@ -291,6 +298,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the actions available for a user's phone number from a work order row. The number is
+     * cleaned first, so spaces or dashes in the stored value do not end up in the tel: or smsto:
+     * URI; a number without any digits only shows a toast.
+     */
+    private void showContactDialog(String phone) {
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show(context, "该用户未留联系电话");
+            return;
+        }
+
+        new MaterialDialog.Builder(context)
+                .title(number)
+                .items("拨打电话", "发送短信", "复制号码")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView,
+                                            int position, CharSequence text) {
+                        if (position == 0) {
+                            dialPhone(number);
+                        } else if (position == 1) {
+                            sendSms(number);
+                        } else if (position == 2) {
+                            if (copyPhone(number)) {
+                                showToast("号码已复制");
+                            } else {
+                                showToast("复制失败");
+                            }
+                        }
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Keeps only ASCII digits and a single leading '+'. Returns an empty string when no digit is
+     * left, so null, blank or "+" alone all count as a missing number.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     /**
@@ -482,4 +547,47 @@
                     }
                 });
     }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed. Without an app that handles it, the number is copied instead.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else if (copyPhone(number)) {
+            showToast("未找到拨号应用，号码已复制");
+        } else {
+            showToast("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Opens a messaging app addressed to the number, falling back to copying it when no app
+     * handles the smsto: intent.
+     */
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else if (copyPhone(number)) {
+            showToast("未找到短信应用，号码已复制");
+        } else {
+            showToast("未找到短信应用");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text; returns false when no clipboard service is
+     * available, leaving the toast to the caller.
+     */
+    private boolean copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
+    }
 }
